The calling tests leave some calls unfollowed. A call from the driver is accepted and hung up, but the test only checks that no call is active afterwards: not that the driver's side has finished, that the call screen has closed, or that the foreground service has stopped. The driver ending such a call is not covered. The timer reading ignores minutes, so no call of a minute or longer can be checked, and hanging up while an outgoing call still rings is untested. Cover these cases without losing any existing check.

The incoming-call test does everything in one body. It builds the push intent, starts the messaging service, checks that a call is active, builds `InAppCallForegroundService` from the queued start, opens the call screen from the notification and finally clicks the hang-up button. Its only check after that click is `assertNull(rtc.activeCall)`. If the call screen stayed open, or if the service kept its foreground notification after the call, this test would still pass.

That gap matters because the service is the part of an incoming call that outlives a screen. The file already has a helper, `ended`, whose comment says that the call screen closed and told the service, which stopped. The declined-call test relies on it. An incoming call uses the same `InAppCallingActivity` and the same service class, so I want it to meet the same standard instead of a weaker one written separately.

The second limitation is in `seconds`. It takes the timer text, keeps what follows the first colon and converts that to an integer. Its own comment admits that the minutes field is ignored and that the result holds only for calls shorter than a minute. So a timer that failed to carry from seconds into minutes could not be examined through this helper, and a correct timer would appear to jump backwards.

Concrete values show this. For "00:02" the present expression takes "02" and gives 2, which is right. For "01:05" it takes "05" and gives 5, although the call has lasted 65 seconds. Between "00:59" and "01:00" the reading falls from 59 to 0.

I replace the substring with a split on the colon and a fold that multiplies the running total by sixty before adding each part. For "00:02" the total goes from 0 to 0 and then to 2, so short calls read as they do today. For "01:05" it goes from 0 to 1 and then to 65. The declined-call check still expects 0, and "00:00" still folds to 0.

I prefer the fold to picking out a minutes part and a seconds part by position. It is just as short, and it would also read a text with an hours field correctly if the timer ever showed one. I do not claim that the screen has such a field; the fold simply makes no assumption about the number of parts. Text that is not numeric still fails the test with a number format exception, as the present `toInt` does.

With a correct reading I can follow a call past the minute. The new case answers the call and has `assertTimerCounts` follow 65 seconds, then checks that the displayed text starts with "01:". The second check is needed because the first one works on a total: a timer that showed "00:65" would also fold to 65 and would satisfy a count of seconds alone.

I check the prefix and not an exact text such as "01:05". The case idles once with `idle(1)` after the answer, so the timer may already have moved when counting begins, and the final reading may be a little above 65 seconds. The prefix holds for any reading from 60 to 119 seconds, which leaves ample room while still pinning the carry. The failure message includes the text shown, so a wrong format can be recognised at once.

For incoming calls I move the setup into two helpers, `receiveCall` and `acceptCall`. I could instead copy the body into a second test, but the push extras and the path through the notification would then exist twice and could drift apart. Two helpers suit this better than one, because ringing and accepting are distinct steps and the service returned by the first is needed again when the call ends. This also mirrors `placeCall`, which already returns a screen and a service for outgoing calls.

The existing checks move with the code. `receiveCall` still requires an active call and the "incoming_call_start" action, and `acceptCall` still requires "call_in_progress" and a visible `ongoingCallView`. I add one check there, that the screen is not finishing once the call is accepted. Without it, a later check that the screen has closed could be satisfied by a screen that had closed itself too early.

The accepted call then ends in two ways. When the user hangs up, I keep a reference to the active call before the click, because `rtc.activeCall` is expected to be null afterwards, and I assert that its status is `CallStatus.FINISHED`. When the driver hangs up, I call `hangupByRemote` and idle, after the timer has counted two seconds. Both cases finish with `ended`, which has to keep covering the direct null check that it replaces. By its comment and its use in the declined-call test it should do so, and I will confirm that before dropping the line.

The last case is an outgoing call that the user abandons while it still rings. It differs from the declined call in who acts: `decline` comes from the driver's side, while here the click on `hangupBtn` must reach that side. I assert the finished status on the driver's side, then `ended`, then a timer reading of 0, since a call that was never answered has no duration.

Some assumptions need checking when these cases run. The active call made by the push is probably a `SimpleWebrtcCall`, like the one behind an outgoing call, and the cast fails immediately if it is not. `assertTimerCounts` probably advances the test clock rather than waiting in real time, which makes 65 seconds cheap. If it does wait, the long case is still correct but slow, and I would want to know that before accepting it.

Beyond the tests themselves, the opening comment describes in-app calls only as starting from the call screen, so I extend it to say that a call from the driver starts with a push and that both kinds are followed until the service stops. The comment on `seconds` must change too, because its statement about ignoring minutes would become false. The new `assertFalse` check needs its import. The names of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * calls are followed from the call screen into the foreground service it asks to start, while the
  * RTC accessor's active call is answered, declined or hung up the way the driver would. Service
  * starts queue on the application shadow, so helpers drain that queue and assert on its last
- * entry, and each screen and service is built by hand from the intent the app produced.
+ * entry, and each screen and service is built by hand from the intent the app produced. A call
+ * from the driver starts with a push instead, and both kinds are followed until the service stops.
  */
 package com.vallabex.jobs
 
@@ -26,6 +27,7 @@
 import com.vallabex.presenter.view.service.InAppCallForegroundService
 import com.vallabex.presenter.view.service.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -103,14 +105,46 @@
         return call to service
     }
 
+    /** The driver calls: the push makes a call active, and it rings through the service asked for. */
+    private fun receiveCall(): InAppCallForegroundService {
+        // The push arrives as a start intent with the call's extras. Starting the messaging
+        // service with it must create an active call and ask for the incoming-call service.
+        val push = Intent(app, MyFirebaseMessagingService::class.java)
+            .putExtra("BrarotroRTCCall", "true").putExtra("callType", "INBOUND_APPLICATION")
+            .putExtra("token", "call-token").putExtra("correlationId", "call-1")
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+        assertNotNull(rtc.activeCall)
+        val ring = shadowOf(app).nextStartedService
+        assertEquals("incoming_call_start", ring.action)
+        return Robolectric.buildService(InAppCallForegroundService::class.java, ring).create().startCommand(0, 1).get()
+    }
+
+    /** Accepts the ringing call from the service's notification, which opens the call screen. */
+    private fun acceptCall(service: InAppCallForegroundService): InAppCallingActivity {
+        val notification = shadowOf(service).lastForegroundNotification
+        // The notification's last action is taken as accept. The intent saved in its PendingIntent
+        // opens the call screen directly.
+        val accept = notification.actions.last().actionIntent
+        val screenIntent = shadowOf(accept).savedIntent
+        val screen = Robolectric.buildActivity(InAppCallingActivity::class.java, screenIntent).setup().get()
+        idle()
+        // Accepting from the notification puts the call in progress and shows the ongoing-call
+        // view, on a screen that stays open.
+        assertEquals("call_in_progress", shadowOf(screen).nextStartedService.action)
+        assertEquals(View.VISIBLE, screen.mBinding.ongoingCallView.visibility)
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
     /** What the app asked of its services since last read (the finished screens of earlier tests in this JVM hear the call's broadcasts too). */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
     /**
-     * Only the part after the first colon is parsed, so "00:02" gives 2. The minutes field is
-     * ignored, which holds only for calls shorter than a minute.
+     * The timer's whole reading in seconds. Each part is worth sixty of the part after it, so
+     * "00:02" gives 2 and "01:05" gives 65.
      */
-    private fun seconds(call: InAppCallingActivity) = call.mBinding.inAppCallingControlPanel.callTimerTV.text.toString().substringAfter(':').toInt()
+    private fun seconds(call: InAppCallingActivity) = call.mBinding.inAppCallingControlPanel.callTimerTV.text.toString()
+        .split(':').fold(0) { total, part -> total * 60 + part.toInt() }
 
     /** The call screen closed and told the service, which stopped. */
     private fun ended(call: InAppCallingActivity, service: InAppCallForegroundService) {
@@ -171,6 +205,24 @@
     }
 
     @Test
+    fun l2_theTimerCountsOnPastAMinute() {
+        val screen = rideScreenWithDriver()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (call, service) = placeCall(screen)
+        (rtc.activeCall as SimpleWebrtcCall).answer()
+        idle(1)
+        assertTimerCounts(65) { seconds(call) }
+        // The total alone would also accept "00:65", so the text must show that the minute was
+        // carried. The seconds are left open, as the timer may have started before the count.
+        val shown = call.mBinding.inAppCallingControlPanel.callTimerTV.text.toString()
+        assertTrue("the timer shows $shown", shown.startsWith("01:"))
+        // A long call ends the way a short one does.
+        (rtc.activeCall as SimpleWebrtcCall).hangupByRemote()
+        idle()
+        ended(call, service)
+    }
+
+    @Test
     fun l2_aDeclinedCallEndsTheCallScreen() {
         val screen = rideScreenWithDriver()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -183,30 +235,43 @@
     }
 
     @Test
+    fun l2_theUserCanHangUpWhileTheCallStillRings() {
+        val screen = rideScreenWithDriver()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (call, service) = placeCall(screen)
+        // Kept from before the hang-up, so that the driver's side can still be read after it.
+        val driverSide = rtc.activeCall as SimpleWebrtcCall
+        call.mBinding.inAppCallingControlPanel.hangupBtn.performClick()
+        // The driver's side must stop ringing too, not only the user's screen.
+        assertEquals(CallStatus.FINISHED, driverSide.status())
+        ended(call, service)
+        // Nobody answered, so there was nothing to time.
+        assertEquals(0, seconds(call))
+    }
+
+    @Test
     fun l3_incomingCallPushRingsAndCanBeAccepted() {
         signUp(phone)
-        // The push arrives as a start intent with the call's extras. Starting the messaging
-        // service with it must create an active call and ask for the incoming-call service.
-        val push = Intent(app, MyFirebaseMessagingService::class.java)
-            .putExtra("BrarotroRTCCall", "true").putExtra("callType", "INBOUND_APPLICATION")
-            .putExtra("token", "call-token").putExtra("correlationId", "call-1")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
-        assertNotNull(rtc.activeCall)
-        val ring = shadowOf(app).nextStartedService
-        assertEquals("incoming_call_start", ring.action)
-        val service = Robolectric.buildService(InAppCallForegroundService::class.java, ring).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
-        // The notification's last action is taken as accept. The intent saved in its PendingIntent
-        // opens the call screen directly.
-        val accept = notification.actions.last().actionIntent
-        val screenIntent = shadowOf(accept).savedIntent
-        val screen = Robolectric.buildActivity(InAppCallingActivity::class.java, screenIntent).setup().get()
-        idle()
-        // Accepting from the notification puts the call in progress and shows the ongoing-call
-        // view. A local hang-up must then clear the active call.
-        assertEquals("call_in_progress", shadowOf(screen).nextStartedService.action)
-        assertEquals(View.VISIBLE, screen.mBinding.ongoingCallView.visibility)
+        val service = receiveCall()
+        val screen = acceptCall(service)
+        // A local hang-up must finish the call on the driver's side, and then close the screen and
+        // stop the service as it does for a call the user placed.
+        val driverSide = rtc.activeCall as SimpleWebrtcCall
         screen.mBinding.inAppCallingControlPanel.hangupBtn.performClick()
-        assertNull(rtc.activeCall)
+        assertEquals(CallStatus.FINISHED, driverSide.status())
+        ended(screen, service)
+    }
+
+    @Test
+    fun l3_anAcceptedCallIsTimedAndHungUpByTheDriver() {
+        signUp(phone)
+        val service = receiveCall()
+        val screen = acceptCall(service)
+        idle(1)
+        // The timer runs for a call from the driver as well, until the driver hangs up.
+        assertTimerCounts(2) { seconds(screen) }
+        (rtc.activeCall as SimpleWebrtcCall).hangupByRemote()
+        idle()
+        ended(screen, service)
     }
 }
